The notification metadata adapter spells each of its six metadata type names inline, inside a long check expression that is copied six times. It also repeats the same bare cast to t7.CustomScalarAdapters in four places across reading and writing. Nothing in one place states the slot order that the reads, the Metadata constructor and the writes all depend on. That makes adding or renaming a metadata type easy to get wrong. The type names should be declared once, in slot order, with one shared type check and one shared cast. Reading and writing must behave exactly as they do today.

Today the read method gets the mandatory __typename and takes cacheContext from customScalarAdapters.b. It then runs six independent ifs. Each if has the same shape: r7.a_2.X(r7.a_2.e0("SomeMetaType"), cacheContext.q(), typename, cacheContext). The only difference between them is the string literal. When a check passes, the branch calls reader.T() and reads one slot through that slot's adapter. Two of those branches wrap the reader in apollo.JsonReaderImpl.of(reader) and cast customScalarAdapters to t7.CustomScalarAdapters inline. The write side makes the same inline cast twice more, for the friendship accepted and friendship requested slots.

The need comes from repetition, not from a bug. The comment before the checks already admits the cost: adding a type means touching a check, a local, a Metadata argument and a write step, all in matching positions. The worst part of that is the check itself. A typo in a type name inside the sixth copy of a long expression is hard to spot. The expression also repeats cacheContext in two argument positions, so it is easy to swap or drop one by accident. The four casts are the same kind of copied detail, and a comment on each side explains them.

I want one block near the top of the class that declares the six type names as private constants, in the slot order the whole class relies on. The comment on that block states that this order is also the order of the checks, of the Metadata constructor arguments after typename, and of the writes. Each check then names the constant instead of a literal. A reader can compare the constant block with the constructor call and the write sequence without scanning six long conditions. Because the constants are private and the public surface stays INSTANCE, RESPONSE_NAMES, e and d, nothing outside the class can start depending on them.

The check becomes a private static helper, isMetaType, that takes the possible type name, the typename and the cacheContext. It returns r7.a_2.X(r7.a_2.e0(possibleType), cacheContext.q(), typename, cacheContext). This is the exact expression each if evaluates today, with the literal replaced by the parameter. I deliberately keep cacheContext.q() inside the helper so that it is still called once per check. An alternative would be to read q() once into a local before the six checks. That looks tidier, but I cannot be sure q() is free of side effects or always returns the same value, so calling it six times, as now, is the safe choice. The comment that says all six checks share the same cacheContext is changed to say that the helper reads q() afresh each time.

The cast becomes a second private static helper, requireCustomScalarAdapters. It does nothing more than return (t7.CustomScalarAdapters) customScalarAdapters. I am not turning it into a checked conversion with a custom message. Callers, and any test that exercises a wrong adapter type, would see the exception type change from ClassCastException to something else, and nothing asks for that. The helper's comment explains the run-time requirement once, for both the read and the write side. The two comments that currently explain the cast at each site are shortened to point at the helper.

Evaluation order at the cast sites stays the same. Java evaluates arguments left to right. Today apollo.JsonReaderImpl.of(reader) runs first and then the cast. With the helper, apollo.JsonReaderImpl.of(reader) still runs first and then requireCustomScalarAdapters. On the write side, apollo.JsonWriterImpl.of(writer) likewise runs before the cast. If the cast fails, the wrapper has already been created, exactly as now. The ClassCastException propagates out of the same branch.

A data-driven design would put the six branches into a list of descriptors and loop over them. I considered it and rejected it. The six adapters do not share a signature: four take the raw reader or writer and the t7.m_2, and two take a wrapper and the concrete t7.CustomScalarAdapters. Each slot also has its own static type and its own constructor position in Metadata. A loop would need casts back to the slot types and a mutable array to collect results. That is more fragile than six explicit, now short, ifs. The explicit ifs also keep the current semantics in plain sight: more than one slot can be filled when more than one check passes.

Nothing changes about the missing-typename path. The while loop over RESPONSE_NAMES and the IllegalStateException with "__typename was not found" are untouched. That happens before any helper is used, so a response with no __typename still fails in the same way. reader.T() is still called inside each passing branch before its slot is read.

Take a response whose __typename is "FriendReactedMetaType". Today the third literal check passes, probably because X treats the typename as matching that possible type. reader.T() runs, ReactionDataAdapter.readFields fills onFriendReactedMetaType, and Metadata is built with that slot set and the others null, assuming no other check also passes. With the new lines, isMetaType(FRIEND_REACTED_META_TYPE, "FriendReactedMetaType", cacheContext) evaluates the same X call with the same arguments. The result is identical. The write of that Metadata is also identical: __typename, then only the non-null reacted slot through ReactionDataAdapter.writeFields.

Now take __typename "FriendshipAcceptedMetaType", where customScalarAdapters is a t7.m_2 that is not a t7.CustomScalarAdapters. Today the fourth branch runs reader.T(), builds the reader wrapper, and then the inline cast throws ClassCastException. With the new lines the same branch runs reader.T(), builds the wrapper, and requireCustomScalarAdapters throws the same ClassCastException. The caller wraps this adapter in Adapters.b(new ObjectAdapter(NotificationMetaAdapter.INSTANCE, true)) for both reading and writing. That caller goes on calling e and d with the same arguments and gets the same results and failures.

Every other comment in the touched regions has to stay true. The comment before the checks now lists a name constant among the things to add for a new type. The per-branch comment about the cast on the read side and the matching comment on the write side now refer to the shared helper. The header comment still holds as written: six checks, each testing one type name, and two adapters taking a wrapper plus a cast.

A test should pin down the unchanged behaviour. For each of the six type names, reading a response with that __typename fills exactly the matching slot of Metadata, under a cache context where only that type matches. Reading with no __typename throws IllegalStateException with the same message. Reading or writing a friendship accepted or friendship requested payload with a t7.m_2 that is not a t7.CustomScalarAdapters still throws ClassCastException. A round trip of a Metadata with one slot set writes __typename followed by that slot's fields only.

@@ -26,6 +26,15 @@
 
     public static final List<String> RESPONSE_NAMES;
 
+    // Metadata type names in slot order. This is also the order of the checks in e, of the
+    // Metadata constructor arguments after typename, and of the slot writes in d.
+    private static final String FRIEND_POSTED_META_TYPE = "FriendPostedMetaType";
+    private static final String FRIEND_COMMENTED_META_TYPE = "FriendCommentedMetaType";
+    private static final String FRIEND_REACTED_META_TYPE = "FriendReactedMetaType";
+    private static final String FRIENDSHIP_ACCEPTED_META_TYPE = "FriendshipAcceptedMetaType";
+    private static final String FRIENDSHIP_REQUESTED_META_TYPE = "FriendshipRequestedMetaType";
+    private static final String TAGGED_IN_POST_META_TYPE = "TaggedInPostMetaType";
+
     static {
         List<String> listOf;
         listOf = CollectionsKt.listOf("__typename");
@@ -51,35 +60,36 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
-        // The same cacheContext and its q() value are passed to all six checks.
+        // The same cacheContext is passed to all six checks, and isMetaType reads its q() value
+        // afresh for each one.
         w.c_2 cacheContext = customScalarAdapters.b;
         // The checks are separate ifs, so more than one slot is filled if more than one check
-        // passes. Adding a type means adding a check, a local, a Metadata argument and a write
-        // step, all in matching positions.
-        if (r7.a_2.X(r7.a_2.e0("FriendPostedMetaType"), cacheContext.q(), typename, cacheContext)) {
+        // passes. Adding a type means adding a name constant, a check, a local, a Metadata
+        // argument and a write step, all in matching positions.
+        if (isMetaType(FRIEND_POSTED_META_TYPE, typename, cacheContext)) {
             // Every slot read is preceded by its own T call, as in each other branch.
             reader.T();
             onFriendPostedMetaType = PostActorAdapter.readActorPost(reader, customScalarAdapters);
         }
-        if (r7.a_2.X(r7.a_2.e0("FriendCommentedMetaType"), cacheContext.q(), typename, cacheContext)) {
+        if (isMetaType(FRIEND_COMMENTED_META_TYPE, typename, cacheContext)) {
             reader.T();
             onFriendCommentedMetaType = CommentAdapter.readComment(reader, customScalarAdapters);
         }
-        if (r7.a_2.X(r7.a_2.e0("FriendReactedMetaType"), cacheContext.q(), typename, cacheContext)) {
+        if (isMetaType(FRIEND_REACTED_META_TYPE, typename, cacheContext)) {
             reader.T();
             onFriendReactedMetaType = ReactionDataAdapter.readFields(reader, customScalarAdapters);
         }
-        if (r7.a_2.X(r7.a_2.e0("FriendshipAcceptedMetaType"), cacheContext.q(), typename, cacheContext)) {
+        if (isMetaType(FRIENDSHIP_ACCEPTED_META_TYPE, typename, cacheContext)) {
             reader.T();
-            // This branch and the next need customScalarAdapters to be a t7.CustomScalarAdapters
-            // at run time; otherwise the cast throws ClassCastException.
-            onFriendshipAcceptedMetaType = ActorFragmentAdapter.readFields(apollo.JsonReaderImpl.of(reader), (t7.CustomScalarAdapters) customScalarAdapters);
+            // This branch and the next go through requireCustomScalarAdapters, which carries the
+            // run-time requirement on customScalarAdapters.
+            onFriendshipAcceptedMetaType = ActorFragmentAdapter.readFields(apollo.JsonReaderImpl.of(reader), requireCustomScalarAdapters(customScalarAdapters));
         }
-        if (r7.a_2.X(r7.a_2.e0("FriendshipRequestedMetaType"), cacheContext.q(), typename, cacheContext)) {
+        if (isMetaType(FRIENDSHIP_REQUESTED_META_TYPE, typename, cacheContext)) {
             reader.T();
-            onFriendshipRequestedMetaType = ActorEdgeAdapter.readFields(apollo.JsonReaderImpl.of(reader), (t7.CustomScalarAdapters) customScalarAdapters);
+            onFriendshipRequestedMetaType = ActorEdgeAdapter.readFields(apollo.JsonReaderImpl.of(reader), requireCustomScalarAdapters(customScalarAdapters));
         }
-        if (r7.a_2.X(r7.a_2.e0("TaggedInPostMetaType"), cacheContext.q(), typename, cacheContext)) {
+        if (isMetaType(TAGGED_IN_POST_META_TYPE, typename, cacheContext)) {
             reader.T();
             onTaggedInPostMeta = ActorPostAdapter.read(reader, customScalarAdapters);
         }
@@ -109,17 +119,29 @@
         }
         OnFriendshipAcceptedMetaType onFriendshipAcceptedMetaType = value.friendshipAcceptedMeta;
         if (onFriendshipAcceptedMetaType != null) {
-            // This branch and the next make the same cast as the read side, with the same run-time
-            // requirement.
-            ActorFragmentAdapter.writeFields(apollo.JsonWriterImpl.of(writer), (t7.CustomScalarAdapters) customScalarAdapters, onFriendshipAcceptedMetaType);
+            // This branch and the next use the same requireCustomScalarAdapters as the read side,
+            // with the same run-time requirement.
+            ActorFragmentAdapter.writeFields(apollo.JsonWriterImpl.of(writer), requireCustomScalarAdapters(customScalarAdapters), onFriendshipAcceptedMetaType);
         }
         OnFriendshipRequestedMetaType onFriendshipRequestedMetaType = value.friendshipRequestedMeta;
         if (onFriendshipRequestedMetaType != null) {
-            ActorEdgeAdapter.writeFields(apollo.JsonWriterImpl.of(writer), (t7.CustomScalarAdapters) customScalarAdapters, onFriendshipRequestedMetaType);
+            ActorEdgeAdapter.writeFields(apollo.JsonWriterImpl.of(writer), requireCustomScalarAdapters(customScalarAdapters), onFriendshipRequestedMetaType);
         }
         OnTaggedInPostMeta onTaggedInPostMeta = value.taggedInPostMeta;
         if (onTaggedInPostMeta != null) {
             ActorPostAdapter.write(writer, customScalarAdapters, onTaggedInPostMeta);
         }
     }
+
+    // Tests whether the response typename selects the metadata shape named by possibleType. The
+    // cache context's q() value is read on every call, once per check.
+    private static boolean isMetaType(String possibleType, String typename, w.c_2 cacheContext) {
+        return r7.a_2.X(r7.a_2.e0(possibleType), cacheContext.q(), typename, cacheContext);
+    }
+
+    // The friendship accepted and friendship requested adapters need customScalarAdapters to be
+    // a t7.CustomScalarAdapters at run time; otherwise this cast throws ClassCastException.
+    private static t7.CustomScalarAdapters requireCustomScalarAdapters(t7.m_2 customScalarAdapters) {
+        return (t7.CustomScalarAdapters) customScalarAdapters;
+    }
 }
